Several on/off settings only work in one direction. The auto-login choice can be saved but not read back. Auto sync, the per-user auto-resend choice and the per-user pending-submit mark can be read but never saved, so they always report their defaults. Screens need to both save and read all four. Values already stored and the defaults of the existing reads must stay as they are.

The settings class handles four flags by halves. The auto-login value is saved under "auto_login", yet there is no matching read, so a login screen cannot find out what the user chose. The other three have the opposite gap. isAutoSync reads "auto_sync" and falls back to true, while the reads behind "auto_resend_" plus the uid and "pending_submit_" plus the uid fall back to false, and none has a method that saves it. Auto sync therefore cannot be switched off, and the two per-user flags cannot be switched on.

The way out is to give each flag its missing half under the key it already uses. isAutoLogin reads "auto_login", and setAutoSync, setAutoResend and setPendingSubmit save through saveBoolean, just as the auto-login value is saved now. One public method taking any key and a boolean would be shorter, but every screen would then have to spell the keys itself, and a mistyped prefix would fail silently. Keeping the key next to its reader avoids that, and the new names follow the set, is and has pattern already in place.

The one default I have to choose is for isAutoLogin. I take false, because logging somebody in without a recorded choice is the worse mistake. The existing defaults stay: a device that never saves auto sync still gets true, and a user without a saved resend choice still gets false. A value of "auto_login" stored earlier becomes readable straight away, since the key is the same.

As an example, take a user who wants auto sync off. Today isAutoSync can only return the fallback true. With the new lines, setAutoSync(false) stores false under "auto_sync" and isAutoSync returns false. For the per-user flags, setPendingSubmit("42", true) stores true under "pending_submit_42", so hasPendingSubmit("42") returns true while hasPendingSubmit("43") still returns false. Calling it again with false clears the mark, so no separate clearing method is needed. An empty uid would use the bare prefix as its key, on the saving side just as on the reading side. I leave that alone, because treating it specially in only one half would make the two disagree.

No screen or request code starts saving these flags by itself; the settings page and the question flow probably have to call the new methods later, and when the pending mark should be set and cleared is for that code to decide. A test should pin down the untouched defaults (false for auto login, true for auto sync, false for the two per-user flags), then a save and read of both values for each flag. For the per-user pair it should also check that saving for one uid leaves another uid unchanged, and that the resend choice and the pending mark of the same uid do not affect each other.

@@ -97,6 +97,19 @@
 
 	public void setAutoLogin(boolean autoLogin) {
 		saveBoolean("auto_login", autoLogin);
+	}
+
+	/** 是否自动登录，尚未保存过时为 false。 */
+	public boolean isAutoLogin() {
+		// Defaults to false, so nobody is logged in automatically without a saved choice.
+		return getBoolean("auto_login", false);
+	}
+
+	/**
+	 * Writes the flag that isAutoSync reads. Auto sync stays on until false is saved here.
+	 */
+	public void setAutoSync(boolean autoSync) {
+		saveBoolean("auto_sync", autoSync);
 	}
 
 	public boolean isAutoSync() {
@@ -292,6 +305,22 @@
 		return getBoolean("auto_resend_" + uid, false);
 	}
 
+	/**
+	 * Writes the flag that isAutoResend reads. The key ends with uid, so each user has a separate
+	 * choice.
+	 */
+	public void setAutoResend(String uid, boolean autoResend) {
+		saveBoolean("auto_resend_" + uid, autoResend);
+	}
+
+	/**
+	 * Writes the flag that hasPendingSubmit reads. Pass true while a submit is waiting for this
+	 * user, and false to clear the mark.
+	 */
+	public void setPendingSubmit(String uid, boolean pending) {
+		saveBoolean("pending_submit_" + uid, pending);
+	}
+
 	public boolean hasPendingSubmit(String uid) {
 		return getBoolean("pending_submit_" + uid, false);
 	}
